In the redeemed rewards list, a reward without a logo can end up showing the logo of another reward whose image was still loading when its row was reused. Such a reward must always keep the default image, so that users are not shown the wrong brand.

The logo code takes one of two routes. If item.response.reward?.logoUrl is non-null, Glide starts an asynchronous load into rewardImage. If the reward or its URL is null, the elvis branch calls rewardImage.setImageResource with the default drawable and never involves Glide. RecyclerView reuses holders, so the same rewardImage can still be the target of a load that was started for an earlier entry. Glide knows nothing about the setImageResource call, so it keeps that load alive and draws its result over the default drawable when it finishes.

Suppose a holder is bound to a reward with logoUrl "a.png", and is bound again to a reward whose logoUrl is null before the image arrives. Under the present lines the default drawable appears first, and then the a.png logo replaces it on the wrong reward. If the second reward has "b.png" instead, nothing goes wrong, because into on the same view replaces the earlier request. The fault is therefore limited to the null case, which skips that replacement.

I want every bind to go through the same Glide request, with a nullable URL passed to load and the default drawable set as the fallback. Glide treats a null model as a request that ends at once with the fallback drawable, and starting that request cancels the one before it. In the example, the a.png load is dropped and the default drawable stays. I could keep the elvis branch and call clear on the view first, but that leaves two routes that must both remember the earlier load. Cancelling in onViewRecycled would not be enough either, since a holder can be bound again without being recycled.

A URL that fails to load still gets the default drawable through error, and a valid URL still loads with centerCrop. Both a null reward and a null logoUrl reach load as null, so they behave alike. A test should bind one holder to a reward with a slow logo, bind it again to a reward without one, let the first load complete, and check that the default drawable is still there. It should also cover the reverse order, where the real logo must replace the default.

@@ -165,17 +165,16 @@
                     // Count view
                     count.visibility = View.GONE
                     // Apply logo image to ImageView using Glide
-                    item.response.reward?.logoUrl?.let {
-                        // Glide loads the logo and uses the default drawable on error. When the
-                        // nested reward or its URL is null, the elvis branch sets that drawable
-                        // directly.
-                        Glide.with(rewardImage.context)
-                            .asDrawable()
-                            .load(it)
-                            .centerCrop()
-                            .error(R.drawable.ic_onic_new)
-                            .into(rewardImage)
-                    } ?: rewardImage.setImageResource(R.drawable.ic_onic_new)
+                    // A null reward or URL also goes through Glide, which then shows the fallback.
+                    // Starting a request on every bind cancels a load that is still running for
+                    // the entry this holder showed before, so it cannot overwrite the default.
+                    Glide.with(rewardImage.context)
+                        .asDrawable()
+                        .load(item.response.reward?.logoUrl)
+                        .centerCrop()
+                        .fallback(R.drawable.ic_onic_new)
+                        .error(R.drawable.ic_onic_new)
+                        .into(rewardImage)
                 }
             }
         }
